Rework how the weekly pack dashboard payload flattens its two nullable lists into a Parcel and reads them back. Today the layout of a 0 or 1 presence flag, a count and then the elements is spelled out by hand four times, once per list on each side. Nothing ties the four copies together, and a slip in one of them would shift every later read. The layout should be stated once for writing and once for reading, side by side, and both lists should use it. The parcelled bytes and the rebuilt lists must stay exactly as they are.

I start with what the present code does for redemptionsHistory. In writeToParcel a null list becomes a single 0, and any other list becomes a 1, its size and then each item through its own writeToParcel. In createFromParcel the matching block reads an int, leaves dailyPackItems null if that int is 0, and otherwise reads a count and fills an ArrayList of that capacity. The components list follows the same steps with different variable names, and only the call that handles a single element differs.

So one small layout is written out four times. The copies agree today, and I see no wrong result in them. The weakness is that their agreement is kept by hand across two distant functions. A Parcel carries no field markers for these ints, so the reader trusts position alone. If someone adjusts the writing of one list and misses its reading block, the reader takes an element's data for a count, or a count for a flag.

The cost also grows with the payload. A third nullable list in the response would need two more blocks of eight or nine lines, each copied from its neighbour with the names changed. That is how a count from one list ends up guarding the loop of another. The names already differ for no reason, count in one reading block and containersCount in the other, which makes it harder to see that the blocks are meant to be identical.

I therefore want the layout to exist once per direction. I add two private extension functions on Parcel, writeNullableList and readNullableList, next to each other at the end of the file. Each owns the flag, the count and the loop, and takes a lambda for the one step that really varies, which is how a single element is written or read. What is left in writeToParcel and createFromParcel is one call per list, in the same order on both sides.

The platform offers an obvious alternative in writeTypedList and createTypedArrayList, but I decide against it. Those methods use their own encoding, in which a null list is marked by a count of -1 instead of a separate flag, so the bytes would change. They also write elements as a known type, which does not suit components, because these go through writeParcelable so that a MovieContainer comes back as a MovieContainer. Keeping the existing layout avoids both questions.

I also consider one helper pair per list, for example one for redemptions and one for components. That would put each list's element encoding side by side, but the flag and count would still be written twice in each direction, which is the duplication I want to remove. Generic functions with an element lambda solve that directly. I mark them inline, so the lambdas cost no extra objects, and private, so that nothing outside this file can come to depend on them.

Take a response whose redemptionsHistory is null and whose components holds two containers. After the login streak, the present writeToParcel emits 0 for the first list, then 1, 2 and the two containers for the second. With the new lines, the first writeNullableList call emits 0 and returns, and the second emits 1, then 2, then runs writeParcelable for each container. The sequence is the same, and the reader gets null for dailyPackItems and a list of two for componentContainers both before and after.

An empty list is the case most easily damaged by a rewrite like this. With an empty redemptionsHistory, the present code writes 1 and then 0, and the reader builds an ArrayList of capacity 0 and never enters the loop, so the result is an empty list and not null. The new functions keep the two states apart: only a null list takes the early return, and an empty one still writes its flag and a size of 0. Merging empty with null would save an int, but it would alter what the rebuilt object holds.

The flag test deserves the same care. The present reader treats any nonzero int as presence, because it checks readInt() != 0 instead of comparing with 1. The new reader returns null when readInt() == 0 and continues otherwise, which is the same condition turned around. The count is still read only after the flag has passed, so a null list consumes exactly one int on the way back, just as it produces exactly one on the way out.

For components I keep the readParcelable call as it stands, with the class loader taken from WeeklyPackDashboardResponse, and I move its comment along with it, since the point about concrete subclasses still holds. I state the element type explicitly on both readNullableList calls. readParcelable is itself generic, so its result type has to come from somewhere, and naming the type at the call also shows which list is being read. The local names dailyPackItems and componentContainers stay, so the constructor call that follows them needs no change.

The descriptive comments should follow the code. The file header explains the layout of the lists, which remains true, and I extend it to say which functions now carry the flag and the count. I also give the creator class a short comment that its calls mirror writeToParcel, because the order of the calls is an agreement still kept by hand. As for callers, DiscoverRepository returns an Observable of this response and FetchWeeklyPackSuccess receives one. Neither has to change, since the constructor and the public properties are left alone.

A test for this should write a response to a Parcel, reset the data position and rebuild it through CREATOR. I would cover both lists null, both empty, and one null with the other filled, in each combination, because the mixed cases reveal a reader that has slipped by one int. It should also check that null and empty stay distinct, and that a subclass container returns with its own class. Reading one more int written after the response would confirm that the reader consumes exactly what the writer produced.

@@ -4,6 +4,8 @@
  * in the same order: the title, then the login streak inline, then each list as a 0 or 1 presence
  * flag followed by a count and the elements. Redemption items are written inline and read back as
  * DailyPackItem. Components go through writeParcelable, so each one keeps its concrete subclass.
+ * The flag and the count of both lists are handled by writeNullableList and readNullableList at
+ * the end of this file.
  */
 package com.alsabex.selfcare.discover.dailypack.model
 
@@ -23,6 +25,10 @@
         return 0
     }
 
+    /**
+     * Rebuilds a response from a Parcel. The reads mirror the writes in writeToParcel one for one,
+     * so a field added there needs its read at the same position here.
+     */
     class WeeklyPackDashboardResponseCreator : Parcelable.Creator<WeeklyPackDashboardResponse> {
         override fun createFromParcel(parcel: Parcel): WeeklyPackDashboardResponse {
             val title = parcel.readString()
@@ -30,25 +36,14 @@
             // directly.
             val loginStreak = LoginStreak.CREATOR.createFromParcel(parcel)
 
-            var dailyPackItems: ArrayList<DailyPackItem>? = null
-            if (parcel.readInt() != 0) {
-                val count = parcel.readInt()
-                dailyPackItems = ArrayList(count)
-                for (i in 0 until count) {
-                    dailyPackItems.add(DailyPackItem.CREATOR.createFromParcel(parcel))
-                }
+            val dailyPackItems = parcel.readNullableList<DailyPackItem> {
+                DailyPackItem.CREATOR.createFromParcel(parcel)
             }
-
-            var componentContainers: ArrayList<WeeklyPackDiscoverDataContainer>? = null
-            if (parcel.readInt() != 0) {
-                val containersCount = parcel.readInt()
-                componentContainers = ArrayList(containersCount)
-                for (i in 0 until containersCount) {
-                    // readParcelable reads the class name that writeParcelable stored and looks up
-                    // that class's CREATOR, so a MovieContainer comes back as a MovieContainer
-                    // rather than as the base container.
-                    componentContainers.add(parcel.readParcelable(WeeklyPackDashboardResponse::class.java.classLoader))
-                }
+            val componentContainers = parcel.readNullableList<WeeklyPackDiscoverDataContainer> {
+                // readParcelable reads the class name that writeParcelable stored and looks up
+                // that class's CREATOR, so a MovieContainer comes back as a MovieContainer
+                // rather than as the base container.
+                parcel.readParcelable(WeeklyPackDashboardResponse::class.java.classLoader)
             }
 
             return WeeklyPackDashboardResponse(title, loginStreak, dailyPackItems, componentContainers)
@@ -62,23 +57,11 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
         loginStreak.writeToParcel(parcel, flags)
-        if (redemptionsHistory == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(redemptionsHistory.size)
-            for (dailyPackItem in redemptionsHistory) {
-                dailyPackItem.writeToParcel(parcel, flags)
-            }
+        parcel.writeNullableList(redemptionsHistory) { dailyPackItem ->
+            dailyPackItem.writeToParcel(parcel, flags)
         }
-        if (components == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(components.size)
-            for (componentContainer in components) {
-                parcel.writeParcelable(componentContainer, flags)
-            }
+        parcel.writeNullableList(components) { componentContainer ->
+            parcel.writeParcelable(componentContainer, flags)
         }
     }
 
@@ -124,3 +107,33 @@
         val CREATOR: Parcelable.Creator<WeeklyPackDashboardResponse> = WeeklyPackDashboardResponseCreator()
     }
 }
+
+/**
+ * Writes a list that may be null: a lone 0 for null, otherwise a 1, the element count and then each
+ * element through writeElement. readNullableList expects this layout, so change the two together.
+ */
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(list.size)
+    for (element in list) {
+        writeElement(element)
+    }
+}
+
+/**
+ * Reads a list written by writeNullableList. An empty list comes back empty and a null one comes
+ * back null. readElement must consume exactly what writeElement wrote for one element.
+ */
+private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? {
+    if (readInt() == 0) return null
+    val count = readInt()
+    val list = ArrayList<T>(count)
+    for (i in 0 until count) {
+        list.add(readElement())
+    }
+    return list
+}
